The on/off rows on the keyboard layout screen are hard to use with a screen reader. The switch is only a generic click target, so neither its role nor its on/off state is exposed. In plain switch rows, the row and the switch are two separate targets for one setting. In rows that combine a switch with a list, the switch has no name. Each plain row should be one named switch that exposes its state, and the combined row's switch should carry the row's label. Values written and the look at rest must stay the same; press feedback from the whole row is fine.

The root of the problem is in `CustomThemeSwitch`. Its track is a `Box` with a `clickable` modifier that calls `onCheckedChange(!checked)`. For touch that is enough, but `clickable` only publishes a click action to the semantics tree. It has no notion of a value, so an accessibility service cannot learn that the element is a switch, nor whether it is on.

The colour of the track and the position of the thumb are the only signs of the state, and both are purely visual. The switch row's summary does not help either, because it is a string passed in by the caller and nothing in the row derives it from `checked`. Someone who relies on speech can therefore activate the setting but cannot tell from the row whether it is now on or off.

The plain switch rows add a second problem. In `KeyboardLayoutSwitchItem` and in `KeyboardLayoutSwitchItemRaw` the `Row` is clickable, and the `CustomThemeSwitch` inside it is clickable as well. A clickable node merges its descendants' semantics, but a nested clickable node stays a separate target. One setting therefore produces two stops: a row that reads its title and summary without a state, and a switch that has neither a name nor a state.

Compose foundation already has the right building block, which is `toggleable`. It takes the current value, reports the negated value, and publishes a toggleable state together with an optional role. With `Role.Switch`, the platform can announce the element as a switch and add its on or off state in the user's language. That also means I need no new string resources. Writing a `stateDescription` by hand would need such strings and would still leave the role to be set separately.

For the plain rows I want the `Row` to be the toggle and the switch to be only an indicator. The Material components express this with a null callback, and I follow that convention: `onCheckedChange` in `CustomThemeSwitch` becomes a nullable function type. When it is null, the track gets no `toggleable` modifier, so it adds no semantics node and takes no input. Existing callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected.

I considered keeping the inner switch interactive and only hiding its semantics from the row. That would fix speech, but the switch would remain a separate focus stop for keyboard and switch-access users, and two handlers would still exist for one setting. Leaving the modifier out removes the duplication itself. The cost is a small visual change: a tap on the thumb now reaches the row, so the row shows its normal press indication, whereas the switch today suppresses it with `indication = null`. I think that is correct, since the whole row is the control.

The two switch rows have nearly the same body. They differ in where the value comes from, in the icon, and in the click handler. Applying the same accessibility rules to two copies invites them to drift apart, so I let `KeyboardLayoutSwitchItem` observe its preference and delegate to `KeyboardLayoutSwitchItemRaw`. The raw variant then needs an icon parameter. I put it last and default it to `R.drawable.ic_border_less`, so callers that pass no icon keep the icon they get now.

The combined row, `KeyboardLayoutListSwitchItem`, needs a different treatment. Its switch writes `switchPref`, while the rest of the row probably opens the list, so these really are two actions and should remain two targets. Making that row a single toggle would take the list away. What the switch lacks there is a name, so I pass a modifier with `contentDescription = label`. That modifier sits on the same `Box` as the toggle, so the name, the role and the state end up on one node.

As a first example, take a plain row with the title "Popup" whose value is false. Under the present lines, the row exposes the title, the summary and a click action, and the switch is a second node with only a click action. Tapping either one writes true. Under the new lines there is one node with the title, the summary, the switch role and the state off. Tapping it anywhere calls `onValueChange(true)`, so `data.set(true)` runs just as before, and once the observed value changes the same node reports on.

As a second example, take a combined row with the label "Number row" whose switch is on. Today its switch is an unnamed click target, and activating it calls `switchPref.set(false)`. With the change, the node is described as "Number row", has the switch role and reports on. Activating it still calls `switchPref.set(false)`. The passed `enabled = true` is untouched.

The disabled case needs some care. `CustomThemeSwitch` forwards `enabled` to `clickable` today, and I forward it to `toggleable` in the same way. A disabled switch therefore still ignores taps, but it now also exposes its value next to the disabled marker. For a switch with a null callback, `enabled` has no input to control, which is fine because the surrounding row decides that.

The order of modifiers matters in two places. In the row, `toggleable` takes the position of `clickable`, before the padding, so the touch area still covers the padded edge. In the switch, the toggle stays last in the chain, after the clip and the background, so the touch shape is also unchanged. I keep the `remember` for the interaction source unconditional, so that the composition structure does not depend on whether a callback is given.

Some comments have to follow the code. The documentation of `KeyboardLayoutSwitchItem` says that the row writes the opposite value and the switch writes its own, which stops being true once there is a single toggle. The raw row is described as always showing the border-less icon, and that becomes only the default. The documentation of `CustomThemeSwitch` should also state what a null callback means, because otherwise it could be mistaken for a disabled switch.

A Compose UI test should pin down the semantics rather than the pixels. For a plain row set to false, it should find exactly one toggleable node, check that it is off and contains the title, click it, and check that the callback receives true exactly once. A click at the position of the thumb should give the same single call, since that is where a leftover inner handler would show up. For the combined row, the test should find the switch by its content description, check its state, and confirm that toggling writes only to `switchPref`.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +62,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -89,11 +93,14 @@
  * caller must feed the new value back through checked for the thumb to move. The track is 36 by 20
  * dp and the thumb 16 dp. Unchecked, the thumb sits at x=2; checked, it sits at x=18, so its right
  * edge lands at 34 and leaves the same 2 dp margin on both sides.
+ *
+ * With a null onCheckedChange the switch is only an indicator: it takes no input and adds no
+ * semantics, for use inside a row that is itself the toggle.
  */
 @Composable
 fun CustomThemeSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
@@ -131,17 +138,28 @@
     // taps on the small track show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // toggleable with the switch role lets screen readers announce the control as a switch
+    // together with its on or off state, which a plain clickable does not expose.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .width(36.dp)
             .height(20.dp)
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled
-            ) { onCheckedChange(!checked) },
+            .then(toggleModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // The lambda form of offset reads the animated value during placement. CenterStart already
@@ -459,6 +477,9 @@
             onCheckedChange = {
                 switchPref.set(it)
             },
+            // The switch is a separate target from the row, so it needs the row's label as its
+            // own name for screen readers.
+            modifier = Modifier.semantics { contentDescription = label },
             enabled = true
         )
     }
@@ -711,8 +732,8 @@
 }
 
 /**
- * Switch row bound to a boolean preference. Tapping the row writes the opposite of the observed
- * value, and the switch writes the value it reports.
+ * Switch row bound to a boolean preference: it observes the stored value and writes back the value
+ * the row reports.
  */
 @Composable
 fun KeyboardLayoutSwitchItem(
@@ -721,6 +742,30 @@
     summary: String,
     iconRes: Int
 ) {
+    val isEnabled by data.observeAsState()
+
+    KeyboardLayoutSwitchItemRaw(
+        checked = isEnabled,
+        onCheckedChange = { data.set(it) },
+        title = title,
+        summary = summary,
+        iconRes = iconRes
+    )
+}
+
+/**
+ * Switch row driven by caller state instead of a preference. The whole row is a single toggle, so
+ * screen readers see one switch named by the title and summary. The toggled value is forwarded to
+ * onCheckedChange without being stored. The border-less icon is the default.
+ */
+@Composable
+fun KeyboardLayoutSwitchItemRaw(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    summary: String,
+    iconRes: Int = R.drawable.ic_border_less
+) {
     val context = LocalContext.current
     val isDarkMode = when (
         context.getSharedPreferences("MultiLingual", Context.MODE_PRIVATE).getInt("AppTheme", 0)
@@ -729,12 +774,15 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    val isEnabled by data.observeAsState()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { data.set(!isEnabled) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 12.sdp, vertical = 6.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -777,82 +825,10 @@
             )
         }
 
-        CustomThemeSwitch(
-            checked = isEnabled,
-            onCheckedChange = { data.set(it) }
-        )
-    }
-}
-
-/**
- * Switch row driven by caller state instead of a preference. It always shows the border-less icon,
- * and both the row and the switch forward the toggled value to onCheckedChange without storing it.
- */
-@Composable
-fun KeyboardLayoutSwitchItemRaw(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    title: String,
-    summary: String
-) {
-    val context = LocalContext.current
-    val isDarkMode = when (
-        context.getSharedPreferences("MultiLingual", Context.MODE_PRIVATE).getInt("AppTheme", 0)
-    ) {
-        1 -> false
-        2 -> true
-        else -> isSystemInDarkTheme()
-    }
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .padding(horizontal = 12.sdp, vertical = 6.sdp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(30.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(Color(0xFF5F7DF7)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_border_less),
-                contentDescription = null,
-                modifier = Modifier.size(18.sdp),
-                tint = Color.White
-            )
-        }
-
-        Spacer(Modifier.width(12.sdp))
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy((-4f).dp)
-        ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = summary,
-                color = if (isDarkMode) Color(0xFFECEEF6) else Color(0xFF83838F),
-                fontSize = 11.ssp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(end = 12.sdp)
-                    .basicMarquee()
-            )
-        }
-
+        // Only shows the state; taps on it fall through to the row, which is the toggle.
         CustomThemeSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null
         )
     }
 }
